The cubic calibration (algorithm 2) is only ever exercised by being refused. Nothing checks that it fits four GCPs exactly, that it does better than a quadratic on a cubic curve, or that its calibrated band carries the curve. The refusal when four GCPs share only three raw values is never tested either, although the quadratic test's comment says a cubic needs four GCPs at four raw values. Add coverage for a successful cubic calibration and for that second refusal, so all three algorithms are tested from fit to band.

Each calibration test builds a 100 × 80 product whose band holds x + 2·y at pixel (x, y). It adds GCPs through `gcps`, presses Calibrate through `calibrate`, and reads residuals from column 5 through `delta`. The linear test follows a fit all the way: exact residuals, then the created `dn_calib` band read at a pixel. The quadratic test checks only that a quadratic beats a line on raw² and that a cubic is refused when two of four new values are unset.

So the cubic algorithm is reached only through its refusal. A cubic that always returned a line, one that swapped the sign of its residuals, or one whose calibrated band ignored the cubic term would all pass the suite. The quadratic test's comment, "a cubic needs four GCPs at four raw values; two of them unset leave two", describes a second way to be refused, four set GCPs whose raw values repeat. No test checks it.

I want a cubic test built like the quadratic one. Four GCPs at pixels (1, 0) to (4, 0) have raw values 1, 2, 3 and 4, and their new values are raw³: 1, 8, 27 and 64. I also want the quadratic's misses checked as exact values, not only by a bound like the `> 0.5` in the quadratic test.

Those values follow from the orthogonal polynomials on four equally spaced points. Whatever a quadratic leaves over is the component along the cubic pattern −1, 3, −3, 1. The dot product of (1, 8, 27, 64) with that pattern is −1 + 24 − 81 + 64 = 6, and the pattern's squared length is 20, so the coefficient is 0.3. The linear test states that a residual is new minus fit, so the quadratic residuals are −0.3, 0.9, −0.9 and 0.3. Each is pinned to within 1e-3. That tolerance also catches a wrong sign, since the values alternate in sign.

With algorithm 2 the cubic goes through all four points, so every residual must read 0 within 1e-3. The same order appears in the quadratic test, first the weaker fit and then the exact one. Doing both on one set of GCPs shows that choosing the algorithm changes the result, and that a second calibration overwrites column 5.

Next comes the calibrated band. After "Create calibrated band", `dn_calib` should hold raw³ at every pixel. I read pixel (1, 1). Its raw value is 1 + 2 = 3 and it is not one of the GCP pixels, so the band must read 27. Using a raw value inside the fitted range keeps rounding small and avoids extrapolation. If the coefficients are kept in single precision, reading at raw 5 or 0 could drift more than 1e-3. The band name rests on the same rule the linear test relies on, the source name with _calib appended. This test's product is new, so no earlier `dn_calib` gets in the way.

For the repeated raw values I reuse the mechanism the placement test already shows: typing an X into column 1 moves a GCP and updates its raw value. Typing "3.5" into row 3 moves the last GCP from pixel (4, 0) to pixel (3, 0), so its raw value becomes 3. I assert that value right away, which also shows the move took effect. The four GCPs all keep their new values but sit at raw values 1, 2, 3 and 3. A cubic through those is not determined, and the quadratic test's comment says it must be refused.

The refusal is the only awkward part. The quadratic test queues the combo selection and the button press with `SwingUtilities.invokeLater` and then calls `TestApp.closeDialog("Calibrate")`, because the modal dialog would block an `onEdt` call that waits. Copying those lines into the new test would repeat the same Swing dance and its comment. I pull them into a helper next to `calibrate`, one that picks the algorithm, queues the press and dismisses the dialog titled Calibrate. The quadratic test then calls it with algorithm 2, doing exactly what it did before with the same queueing and the same `closeDialog`. The new test calls it after moving the GCP. The reason for the queueing now lives in the helper's javadoc, where both callers can find it.

I considered asserting the refusal's message or checking that column 5 is untouched afterwards. The file does neither for the existing refusal, and the message text appears nowhere in it, so either would mean guessing. The helper keeps exactly what the present check relies on, that a dialog titled Calibrate appears and can be closed.

The shared state needs care. All tests run against one static `app`, and the calibration tool view is opened again by `calibration()`, which shows the selected product's GCPs. The new test builds its own product "cubic". Like the others it closes its view at the end, after the refusal dialog has been dismissed, so later tests do not find a dialog or a stray view. The GCP names from `gcps` include their pixel, and moving row 3 changes only its position, so row 3 stays row 3 when I type into it.

Edge cases are small in number. UINT8 bounds the raw values, and raw values 1 to 4 and 27 as a band value are well inside them. The band value is read as a double, as in the linear test. The helper declares `throws Exception` as the others do, because `closeDialog` probably throws checked exceptions, as the existing tests' signatures suggest. Raw values are read off the EDT right after an `onEdt` call, as the placement test already does.

The file's header comment describes how the tests drive the tool. I add a sentence saying a calibration the GCPs cannot support is refused with a modal dialog titled Calibrate, answered from the test thread. The class javadoc now says linear, quadratic and cubic fits are covered along with their refusals. Both comments stay true for the new lines.

After the change the suite pins down, for algorithm 2, the exact interpolation, the band values that follow from it, and both refusal paths: unset values in the quadratic test and repeated raw values in the new one. For algorithm 1 it adds four exact residuals on a curve it cannot fit. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * which all tests share through the static app. Each test builds a small product whose band holds
  * x + 2·y at pixel (x, y), so every GCP's raw value follows from its pixel. GCPs are added as
  * placemarks or placed by clicking with the calibration tool. New values are typed into column 4
- * of the table, and Calibrate fills column 5 with residuals. Swing work goes through
+ * of the table, and Calibrate fills column 5 with residuals; a calibration the GCPs cannot support
+ * is refused with a modal dialog titled Calibrate, answered from the test thread. Swing work goes through
  * TestApp.onEdt, while actions that open a modal dialog are queued with invokeLater so the test
  * thread stays free to answer the dialog.
  */
@@ -39,8 +40,8 @@
 import org.junit.Test;
 
 /**
- * Calibration with GCPs (Tools → Calibrate, the calibration point tool) and the rectification
- * commands, which open the GCP manager.
+ * Calibration with GCPs (Tools → Calibrate, the calibration point tool) by linear, quadratic and
+ * cubic fits, including their refusals, and the rectification commands, which open the GCP manager.
  */
 public class CalibrationTest {
 
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Chooses the algorithm and presses Calibrate, expecting a refusal. The press is queued
+     * because the refusal appears as a modal dialog titled Calibrate, which would block a waiting
+     * EDT call; closeDialog then dismisses it from the test thread.
+     */
+    private static void calibrateRefused(Container control, int algorithm) throws Exception {
+        SwingUtilities.invokeLater(() -> {
+            TestApp.components(control, JComboBox.class).get(0).setSelectedIndex(algorithm);
+            TestApp.button(control, "Calibrate").doClick();
+        });
+        TestApp.closeDialog("Calibrate");
+    }
+
+    /**
      * A cell holding no number, such as the residual of a GCP without a new value, reads as 0, so
      * an unset row passes the zero-residual checks.
      */
@@ -220,13 +234,44 @@
             table.setValueAt("", 1, 4);
             return null;
         });
-        // Queued because the refusal appears as a modal dialog titled Calibrate, which closeDialog
-        // then dismisses from the test thread.
-        SwingUtilities.invokeLater(() -> {
-            TestApp.components(control, JComboBox.class).get(0).setSelectedIndex(2);
-            TestApp.button(control, "Calibrate").doClick();
-        });
-        TestApp.closeDialog("Calibrate");
+        calibrateRefused(control, 2);
+        TestApp.close(view);
+    }
+
+    @Test
+    public void cubicCalibrationFitsACubeAndRepeatedRawValuesAreRefused() throws Exception {
+        ProductSceneView view = show("cubic");
+        Container control = calibration();
+        // new = raw³, exactly: a cubic passes through all four GCPs where a quadratic cannot
+        JTable table = gcps(control, view.getProduct(), new int[][]{{1, 0}, {2, 0}, {3, 0}, {4, 0}},
+                new float[]{1, 8, 27, 64});
+        // The best quadratic through raw 1 to 4 misses by 0.3 times the pattern −1, 3, −3, 1: the
+        // part of (1, 8, 27, 64) along it is (−1 + 24 − 81 + 64) / 20 = 0.3, new minus fit.
+        calibrate(control, 1);
+        double[] residuals = {-0.3, 0.9, -0.9, 0.3};
+        for (int row = 0; row < 4; row++) {
+            assertEquals("quadratic: row " + row, residuals[row], delta(table, row), 1e-3);
+        }
+        calibrate(control, 2);
+        for (int row = 0; row < 4; row++) {
+            assertEquals("cubic: row " + row, 0, delta(table, row), 1e-3);
+        }
+        // the calibrated band holds the cube at every pixel: pixel (1, 1) has raw value 3
+        TestApp.onEdt(() -> {
+            TestApp.button(control, "Create calibrated band").doClick();
+            return null;
+        });
+        Band calibrated = view.getProduct().getBand("dn_calib");
+        assertNotNull(calibrated);
+        assertEquals(27, calibrated.getPixelDouble(1, 1), 1e-3);
+        // A typed X of 3.5 moves the last GCP onto pixel (3, 0), so four GCPs with new values sit
+        // at only three raw values, 1, 2, 3 and 3, which cannot fix a cubic.
+        TestApp.onEdt(() -> {
+            table.setValueAt("3.5", 3, 1);
+            return null;
+        });
+        assertEquals(3, ((Number) table.getValueAt(3, 3)).doubleValue(), 0);
+        calibrateRefused(control, 2);
         TestApp.close(view);
     }
 
